The Accessor tests spell out the whole `new Accessor( Holder.class, path ).setTo( holder, text )` construction for every write. They also build the linked Holder pair by hand. The conversion test runs three jobs in one method: successful conversions, a one-segment write, and the refusal of an Integer target, which sits in a try/fail/catch block. That makes the cases hard to scan, and the refusal easy to miss.

I want the tests to read as path, text and expected value. The refusal should be its own case, with the same checks as today and none dropped.

Today every write in the Holder tests builds a new Accessor against `Holder.class` and calls `setTo` on it in the same expression. The conversion test has four such lines for "b.number", "b.flag", "b.when" and "flag". The Integer refusal has another, and the null-link test has one more. Each line repeats the class literal and the construction. The path and the text are the only parts that change, and they get lost in the call. The test also wires the linked pair by hand, creating a Holder and then calling `setB( new Holder() )` on it, before it can use a two-segment path.

The conversion test also mixes two kinds of check. The first half asserts that text lands as a Long, a Boolean and a Date. The second half expects an exception, through a try block with `fail( "Integer is not converted" )` and an empty catch of IllegalArgumentException. The file already expresses an expected exception another way: the null-link test uses `@Test( expected = IllegalStateException.class )`. The Integer case fits that form and should sit beside it.

I will add two small private helpers next to Holder. `set( Holder, String, String )` builds the path against `Holder.class` and sets the text through it. `holderWithChild()` returns a Holder whose b already links to a fresh Holder. The writes then read like `set( holder, "b.number", "42" )`. I keep the helper tied to Holder rather than taking a Class argument or using `target.getClass()`. Every write it replaces targets Holder, and passing `Holder.class` exactly as the existing lines do leaves the Accessor constructor call unchanged. A more general helper would have to guess at that constructor's parameter type, which I would rather not do. The Accessor.Bean test builds its path once and uses it twice, so the helper would not shorten it, and I leave it as it is.

The refusal moves into its own test, `refusesToConvertTextForAnIntegerTarget`, annotated with `expected = IllegalArgumentException.class`. It writes "3" to "count" on a fresh Holder. Before, the write went to a Holder that already had its nested fields set. Count is a top-level Integer property, and the refusal depends on the property type, not on what b holds, so a fresh instance tests the same thing. The check keeps its strength. If the write succeeds, the annotated test fails just as `fail(...)` did. If it throws something other than IllegalArgumentException, the test still errors. Once the try block is gone, `fail` is no longer used, so its static import goes, and `assertEquals` stays.

The null-link test keeps its annotation and its comment, and only its single write goes through the helper. The helper declares `throws Exception` and does not catch anything, so the IllegalStateException from setting through a null b still reaches JUnit unchanged.

With concrete values, nothing observable changes. Calling `set( holder, "b.number", "42" )` on a holder from `holderWithChild()` runs `new Accessor( Holder.class, "b.number" ).setTo( holder, "42" )`, the same as the old line. `holder.getB().getNumber()` is then `Long.valueOf( 42 )`, as asserted. `set( holder, "b.when", "1000" )` leaves `holder.getB().getWhen()` equal to `new Date( 1000 )`. `set( new Holder(), "b.number", "42" )` still throws IllegalStateException, because b is null on the way to the nested property.

The comments that describe behaviour all stay true, and I keep them where they were. They cover the one-letter first segment "b", the leading space in " yes" still giving TRUE, the text read as milliseconds, and the Integer target being refused, which now sits in the new test.

What the tests pin down after this is the same set of facts as before. There are three conversions through a two-segment path, a one-segment Boolean write giving FALSE for "no", a refused Integer target, and a failure when setting through a null link. The difference is that each fact now stands on its own line, or in its own method, with the path and text in plain view.

@@ -7,7 +7,6 @@
 package net.belsania.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import java.util.Date;
 
@@ -38,6 +37,18 @@
         public void setCount( Integer count ) { this.count = count; }
     }
 
+    /** Builds the path against Holder and sets the text on the given instance through it. */
+    private static void set( Holder holder, String path, String text ) throws Exception {
+        new Accessor( Holder.class, path ).setTo( holder, text );
+    }
+
+    /** A Holder whose b already links to a fresh Holder, so two-segment paths can be set. */
+    private static Holder holderWithChild() {
+        Holder holder = new Holder();
+        holder.setB( new Holder() );
+        return holder;
+    }
+
     @Test
     public void getsAndSetsAlongATwoSegmentPath() throws Exception {
         Accessor.Bean parent = new Accessor.Bean( "parent", new Accessor.Bean( "child" ) );
@@ -52,33 +63,32 @@
 
     @Test
     public void convertsTextToLongBooleanAndDate() throws Exception {
-        Holder holder = new Holder();
-        holder.setB( new Holder() );
+        Holder holder = holderWithChild();
 
         // "b" is a one-letter first segment.
-        new Accessor( Holder.class, "b.number" ).setTo( holder, "42" );
+        set( holder, "b.number", "42" );
         // A leading space still converts to TRUE.
-        new Accessor( Holder.class, "b.flag" ).setTo( holder, " yes" );
+        set( holder, "b.flag", " yes" );
         // The text is read as milliseconds, giving new Date(1000).
-        new Accessor( Holder.class, "b.when" ).setTo( holder, "1000" );
+        set( holder, "b.when", "1000" );
         assertEquals( Long.valueOf( 42 ), holder.getB().getNumber() );
         assertEquals( Boolean.TRUE, holder.getB().getFlag() );
         assertEquals( new Date( 1000 ), holder.getB().getWhen() );
 
-        new Accessor( Holder.class, "flag" ).setTo( holder, "no" );
+        set( holder, "flag", "no" );
         assertEquals( Boolean.FALSE, holder.getFlag() );
-        try {
-            // Unlike a Long, an Integer target is refused with IllegalArgumentException.
-            new Accessor( Holder.class, "count" ).setTo( holder, "3" );
-            fail( "Integer is not converted" );
-        } catch ( IllegalArgumentException expected ) {
-        }
+    }
+
+    @Test( expected = IllegalArgumentException.class )
+    public void refusesToConvertTextForAnIntegerTarget() throws Exception {
+        // Unlike a Long, an Integer target is refused with IllegalArgumentException.
+        set( new Holder(), "count", "3" );
     }
 
     @Test( expected = IllegalStateException.class )
     public void setThroughANullLinkFails() throws Exception {
         // A fresh Holder has b null, so setting through it throws, while reading a path whose
         // segment is missing gives null.
-        new Accessor( Holder.class, "b.number" ).setTo( new Holder(), "42" );
+        set( new Holder(), "b.number", "42" );
     }
 }
